When the promotion config saved from the online source is present but broken (malformed JSON, or content that parses to nothing), config loading gives up and returns no config at all, even though a valid bundled asset config ships with the app. Promotions then stay dead until the stored value is replaced. The loader should use the bundled asset config in that case too. It should also keep retrying the stored value on later calls, so that a corrected online config is picked up without restarting the process.

Today loadConfig has two sources. It first asks PromoteStore.getWholeOnline for stored JSON. Only if that value is null or an empty string does it read the bundled asset through readAssetConfig. Whatever string it ends up with goes into a single Gson call. If that call throws, the catch logs "Urgent!! The format of Gson is incorrect!!" and returns null. If Gson returns null, the static config stays null and null is returned.

The gap is in the branch where stored JSON exists. A non-empty but malformed stored value never reaches the asset path. The decision about which source to use is made before parsing, on emptiness alone. For example, a stored value of "{bad" makes Gson throw, and loadConfig returns null. A stored value of only whitespace is not equal to "", so it also skips the asset. Gson then probably yields null for it, and again the caller gets nothing. The bundled asset is a perfectly good fallback that is simply never consulted.

The callers in PromoteCoreUtil call loadConfig(activity) and loadConfig(context) and presumably bail out on null. So a single bad write to the stored online value switches promotions off for as long as that value stays in storage.

I want the source decision to also depend on whether parsing succeeded. To do that without repeating the try/catch, I am pulling the Gson call into a small private helper, parseConfig. It returns the parsed config, or null on any exception, and keeps the existing error log text. Both branches of loadConfig then test a single return value instead of mixing exceptions and nulls.

The empty-stored branch behaves exactly as before. It reads the asset, parses it, stores the result in config and returns it. When the asset is also missing, readAssetConfig returns null, Gson returns null for it, and the cache stays null as the old comment says. I am moving that comment next to the new call so it still describes the lines around it.

The stored-JSON branch first parses the stored value. On success it caches and returns, just as now. On failure it logs that the stored config is unusable and returns the parsed asset config.

One choice remains: whether to cache that fallback result. The code suggests caching it, since config is meant to hold the first successful parse. But caching would change an existing property. Today a bad stored value leaves the cache null, so every later call retries the load and notices a corrected online value. If I cached the asset config, a fixed online value would be ignored until the process restarts, which is worse than the current retry behaviour in exactly the case this feature targets.

So the fallback is returned but not cached. The cost is that each loadConfig call, while the stored value stays broken, re-reads and unmasks the asset. It is a small file read in 1 KB chunks plus an XOR pass, which is acceptable for a degraded state that should be short-lived. I am updating the javadoc on the config field so it states which results are cached and which are not. I am also updating the class header, which currently says the asset is read only when stored JSON is absent.

Examples under the new lines: with stored JSON "{bad" and a valid asset, loadConfig now returns the asset's PromoteConfig instead of null, and config stays null. The next call sees "{bad" again and repeats the fallback. Once the store holds valid JSON, the next call parses it and caches it. With stored JSON "" and a valid asset, the result is the same as today: the asset config is parsed and cached. With stored JSON "{bad" and no usable asset, loadConfig returns null, as it did before.

Nothing else in the class needs to change. readAssetConfig already returns null on a missing or empty asset, and the helper tolerates null input because Gson maps it to null. The public shape of loadConfig is unchanged: same signature, and still package-private and static. Callers simply get a non-null config in more cases. The log tag and the existing messages stay. There is one new error message for the fallback case.

A test should pin down four things. First, malformed stored JSON yields the asset config. Second, a second call after the stored value is corrected returns the stored config, not the asset one. Third, empty stored JSON still caches the asset config, so a later change to the store is not seen. Fourth, with both sources unusable the result is null and a later call tries again. setAssetName has to be called in the test setup, since the asset name starts empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion config once per process and caches it in a static field. Stored online JSON
- * is preferred; when it is absent, the bundled asset is read, XOR-unmasked with the MD5 hex of the
- * cipher key, and then parsed with Gson. setAssetName must be called before the first asset read,
+ * is preferred; when it is absent or cannot be parsed into a config, the bundled asset is read,
+ * XOR-unmasked with the MD5 hex of the cipher key, and then parsed with Gson. When the stored JSON
+ * is unusable, the asset config is used for that call only. setAssetName must be called before the first asset read,
  * because the asset name starts empty. The class also checks for installed packages and for an
  * active network, which the promotion lookup needs before choosing an item.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Holds the first successful parse and is never cleared here. A later change to the stored
-     * JSON is not seen while this process keeps the cached value.
+     * JSON is not seen while this process keeps the cached value. Only a config parsed from the
+     * stored JSON, or from the asset when no stored JSON exists, is cached; an asset config used
+     * in place of unusable stored JSON is returned without being cached.
      */
     private static PromoteConfig config;
 
@@ -50,22 +53,40 @@
                 json = readAssetConfig(context);
 
                 Log.e(TAG, "get config at asset..");
-            } else {
-                Log.d(TAG, "get config from fireBase..");
-            }
-
-            try {
+
                 // Gson returns null for null input, so when both sources are missing the cache
-                // stays null and the next call tries the whole load again.
-                config = new Gson().fromJson(json, PromoteConfig.class);
-            } catch (Exception e) {
-                Log.e(TAG, "Urgent!! The format of Gson is incorrect!!");
-                // A parse failure also leaves the cache null, so every later call retries the
-                // load.
-                return null;
-            }
-
-            return config;
+                // stays null and the next call tries the whole load again. A parse failure also
+                // leaves the cache null, so every later call retries the load.
+                config = parseConfig(json);
+                return config;
+            }
+
+            Log.d(TAG, "get config from fireBase..");
+
+            PromoteConfig stored = parseConfig(json);
+            if (stored != null) {
+                config = stored;
+                return config;
+            }
+
+            // Stored JSON that is malformed or parses to nothing falls back to the bundled asset.
+            // The fallback is returned but not cached, so a later call reads the stored JSON
+            // again and picks it up once it is valid.
+            Log.e(TAG, "stored config unusable, get config at asset..");
+            return parseConfig(readAssetConfig(context));
+        }
+    }
+
+    /**
+     * Parses config JSON with Gson. Gson returns null for null input; malformed input is logged
+     * and also yields null, so callers only need to test the result.
+     */
+    private static PromoteConfig parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, PromoteConfig.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Urgent!! The format of Gson is incorrect!!");
+            return null;
         }
     }
 
